The exit dialog of the short reader prints the recommended book's view count and shelf count as raw digits, so a popular book shows something like 12345 or 2500000. Such numbers are slow to read at a glance, in a dialog that has only a moment to win the reader over. Show large counts in a short form with a K, M or B unit and at most one decimal, for example 12.3K. Never overstate a count. Counts below one thousand must look as they do today. This concerns display only, so the book's own values stay untouched.

The dialog fills `viewsText` with `book.viewsCount.toString()` and `addedText` with `book.addBookShelf.toString()`. The comment above these two lines says outright that counts are plain numbers with no shortening. Nothing is broken, but the choice suits small values only. The dialog makes its pitch while the user is already on the way out, and a seven-digit string has to be counted digit by digit before it says anything.

Both counts should follow the same rule. If only `viewsText` were shortened, a book could show 12.3K views beside a shelf count of 12345, which reads as two different kinds of number. One private function, `formatCount`, therefore serves both lines, and the comment above them has to change because it would otherwise become false.

For the rule I take three units: thousand, million and billion, with the suffixes K, M and B. A value below 1000 matches no unit and comes back as it is. Any other value uses the largest unit that fits and gets one decimal at most. A zero decimal is dropped, so an exact thousand reads as 1K and not as 1.0K.

Rounding is the one real trap. With rounding to nearest, 999999 divided by a thousand becomes 1000.0, and the dialog would show 1000K where 1M is expected. It would also claim more views than the book has. Cutting off after the first decimal avoids both problems. I do it in integer arithmetic: dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts of the text. No floating point is involved, so there is no representation error to think about.

Take 12345 views. Today `viewsText` shows "12345". Under the new rule the thousand unit applies, 12345 divided by 100 is 123 tenths, and the text is "12.3K". Take 999999 as the second case: today it is "999999", and afterwards it is 9999 tenths of a thousand, so "999.9K". One view more reaches the million unit and gives "1M".

The function takes the text that `toString()` already produces instead of a number type. The two properties belong to the bean, and I would rather not tie this dialog to whether they are declared as an int, a long or something nullable. `toLongOrNull` covers any whole number that fits in a long. Text that is not a whole number is returned unchanged, so a value that cannot be shortened looks exactly as it does now. A negative number, should one ever arrive, is below every unit and also stays as it is.

I considered `DecimalFormat` from the standard library, which could handle the optional decimal. In its default form it follows the device locale, so some users would see a different decimal separator or even different digits above one thousand, while values below it kept the plain digits of `toString()`. Building the text from two long values keeps both ranges consistent. The cost is a fixed dot as separator and fixed Latin suffixes. Localised units would need string resources, which is a separate step.

The units fit well in a small private enum inside the dialog, with `size` and `suffix` on each entry. The lookup takes the first entry whose size the value reaches, so the entries must run from largest to smallest. That order is easy to break by accident, for instance by someone sorting them upwards, in which case every large value would be expressed in thousands. A comment on the enum should state it. A `when` with three branches would work too, but it would repeat the same calculation setup or need a pair to carry size and suffix.

Nothing changes for callers. `ShortActivity` creates the dialog with `ShortExitDialog(this).show()`, and the existing tests check only that the latest dialog is a `ShortExitDialog` and is showing. The constructor stays the same, and the bean keeps its full numbers because only the text handed to the two views is shortened. The file header and the class comment describe what the dialog presents, so both should mention the short form.

A test should bind a scene book and read the two text views. The values worth pinning are those around the boundaries: 999 stays "999", 1000 becomes "1K", 1099 is still "1K" because its 10 tenths leave no decimal, 999999 becomes "999.9K" and 1000000 becomes "1M". One ordinary value such as 2500000, which gives "2.5M", covers the decimal in the million range. Giving the view count and the shelf count different values in the same test would also catch the two being swapped.

@@ -3,7 +3,8 @@
  * is copied once, lazily, from the first entry of the manager's scene into a BookstoreBookBean.
  * onCreate binds it and wires the close, read and add buttons. Every button ends by dismissing the
  * dialog and finishing the host activity, through leave() or, for reading, a plain finish after
- * starting the new book.
+ * starting the new book. The view and shelf counts are shortened for display only; the bean keeps
+ * the full values.
  */
 package com.brirevik.android.app.ui.page.scene.dialog
 
@@ -23,6 +24,7 @@
  * 退出短篇阅读时的挽留弹窗：推荐一本短篇（封面、书名、作者、阅读量），可以立即阅读、
  * 把当前这本加入书架，或者关闭并退出阅读页。
  * The book shown is the first of the exit scene books the reader loaded (ShortManager.sceneBook).
+ * From one thousand on, its counts are shown in a short form with a unit, such as 12.3K.
  */
 class ShortExitDialog(context: Context) : BaseFullScreenDialog(context) {
 
@@ -71,10 +73,31 @@
         binding.bookNameText.text = book.title
         binding.authorText.text = book.authorName
         binding.contentText.text = book.description
-        // Counts are shown as plain numbers, for example 12345 as "12345", with no shortening.
-        binding.viewsText.text = book.viewsCount.toString()
-        binding.addedText.text = book.addBookShelf.toString()
+        // Both counts follow the same rule, so that they can be compared at a glance.
+        binding.viewsText.text = formatCount(book.viewsCount.toString())
+        binding.addedText.text = formatCount(book.addBookShelf.toString())
         Glide.with(context).load(book.cover).placeholder(R.drawable.ic_bookstore_book_placeholder).into(binding.coverImage)
+    }
+
+    /**
+     * Shortens a count for display. Values below one thousand stay as they are. Larger ones get
+     * a unit and at most one decimal: 1000 is "1K", 12345 is "12.3K" and 2500000 is "2.5M".
+     *
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val unit = CountUnit.values().firstOrNull { value >= it.size } ?: return count
+        // Further decimals are cut off, not rounded. A count is never overstated this way, and
+        // 999999 stays "999.9K" instead of turning into "1000K".
+        val tenths = value / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$decimal${unit.suffix}"
+        }
     }
 
     /** Opens the recommended book in the short reader in place of the current one. */
@@ -103,4 +126,14 @@
         dismiss()
         mActivity.finishAfterTransition()
     }
+
+    /**
+     * Units for shortened counts. They must run from the largest to the smallest, because
+     * formatCount takes the first one that the value reaches.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
 }
